When the screen is recreated (for example after a rotation) while one of the extra tabs is open, the tab's fragment comes back and stays visible, but the fragment forgets which tab it belongs to. `getTitle` then falls back to the fragment's own title and `getCurrentTab` returns nothing, even though the tab's content is still on screen. The open tab should survive recreation along with its content, so the title and current tab reported to the host match what the user sees. If the content itself did not survive, nothing should be reported as open.

Today the fragment tracks what is open with two fields, `currentTab` and `childFragment`. The click handler sets `currentTab` to `tabs.get(position)` and then calls `showChildTab`, which stores the child, shows `fltContainer` and replaces the container's content through the child fragment manager. `hideChildTab` clears both fields and hides the container. `getTitle` returns `currentTab.title` when a tab is open and otherwise the title passed to `newInstance`.

Recreation is only half handled. At the end of `onViewCreated`, if the child fragment manager is not empty, the code picks the child out of `R.id.fltContainer` and makes the container visible again. The comment there says plainly that `currentTab` is not restored, so `getTitle` returns the fragment's own title. That is the gap. The content of a tab is on screen, but the fragment reports "no tab open" through both `getTitle` and `getCurrentTab`. The host activity probably reads these two to decide the action bar title and icon, because the class offers nothing else for that. So after a rotation the bar would show the "More" heading above, say, a chat screen.

The cause is simple. `currentTab` is an ordinary field and nothing puts it into the saved state. The child fragment is restored by the fragment manager on its own, so the two drift apart.

I want to save just enough to rebuild `currentTab`, and the position in `tabs` is the obvious candidate. The tab list already lives in the arguments, which the framework keeps across recreation. An int in the saved state is then enough to point back into it. I do not want to serialise the `TabInfo` itself into the state bundle. It would duplicate what the arguments already hold, and after restore it would be a separate object from the entry in `tabs`. I also considered finding the tab again by the restored child's class alone, scanning `tabs` for a matching `fragmentClass`. That breaks if two extra tabs use the same fragment class with different `args`, which the click handler clearly allows since it passes `currentTab.args` to `Fragment.instantiate`. So I use the position first and the class only as a check.

To have the position at save time, I add a `currentPosition` field, -1 when nothing is open. The click handler sets it next to `currentTab`, and `hideChildTab` resets it next to `currentTab = null`. A new `onSaveInstanceState` override calls super and writes the position under a new private key, `STATE_CURRENT_TAB`. It writes -1 whenever `currentTab` is null, so a stale position can never be saved for a closed tab. The key is private to this fragment's own saved state. It is not a stored format anything else depends on.

Restoring happens where the child is already recovered: inside the existing branch that runs when the child fragment manager is not empty. There, if `currentTab` is still null and `savedInstanceState` is present, I read the saved position and hand it to a small helper. The helper accepts the position only if it lies within `0` and `tabs.size() - 1`. It also requires that `tab.fragmentClass.isInstance(childFragment)` holds, which is safe because `Fragment.instantiate` built the child from exactly that class name. Only then does it set `currentTab` and `currentPosition`. Otherwise it leaves both as they are, null and -1 on a fresh instance.

The `currentTab == null` condition matters for the case where the fragment instance survives and only its view is rebuilt, as in a pager that drops views of distant pages. There the fields still hold the right tab and the saved state may be null, so I leave them alone. The case where the child manager is empty also needs care. `showChildTab` and `hideChildTab` both use `commitAllowingStateLoss`, so a swap made after state was saved can be lost. The saved position could then name a tab whose fragment never made it back. I only consult the saved position inside the non-empty branch, and the class check catches a child whose class differs from the saved tab's fragment class. So the fragment reports a tab as open only when a child of that tab's fragment class is really there.

Take an example: `tabs` holds A, B and C, and the user taps B at position 1, then rotates. Under the present lines, the restored child is B's fragment and the container is visible. `currentTab` is null, so `getTitle()` returns the "More" title and `getCurrentTab()` returns null. Under the new lines, `onSaveInstanceState` writes 1. On restore, `tabs.get(1)` is B, B's `fragmentClass` matches the child, and `currentTab` becomes B. Now `getTitle()` returns B's title and `getCurrentTab()` returns B.

A second case covers the lost swap. The user opens A, state is saved, and then taps C. The replace is committed with state loss and dropped, so after recreation the container holds A's fragment while the saved position says 0, because the save came before the tap. The position and the class check agree on A, which is what is on screen. Suppose instead the saved position names a tab whose class does not match the recovered child. Then the helper refuses and the fragment reports no tab, exactly as it does today.

I am deliberately not calling `setActionBarTitle` or `setActionBarIcon` during restore. This fragment is probably one page among several in the home activity. Recreating it does not mean it is the page in front, and pushing its title into the action bar from `onViewCreated` could overwrite another page's heading. The host probably asks `getTitle` and `getCurrentTab` when the page is selected, and those now answer correctly. A `ChatFragment` child that comes back through restore is also not reloaded here. That is a separate concern from which tab is recorded as open.

Several comments have to follow. The comment in `onViewCreated` now says `currentTab` is restored when the saved position still matches the child. The header comment mentions that the open tab survives recreation. The comment in `showChildTab` about where the icon comes from stays true, because the click handler still sets `currentTab` before calling it. Nothing callers use changes: `newInstance`, `hideChildTab`, `getTitle` and `getCurrentTab` keep their signatures. The generated view binder only touches the two bound views.

A test should open the second tab, recreate the fragment, and check that `getTitle()` returns that tab's title and `getCurrentTab()` returns the tab at that index. It should also check that after `hideChildTab()` and a recreation both report nothing open. A third case should save state with an out-of-range or mismatched position and confirm the fragment falls back to its own title rather than failing.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated binds the views, reads the arguments back and wires the list
  * clicks. currentTab and childFragment record what is open: the click handler and showChildTab set
  * them, hideChildTab clears both and hides the container, and getTitle falls back to the
- * fragment's own title when no tab is open.
+ * fragment's own title when no tab is open. The position of the open tab is kept in the saved
+ * state, so the open tab survives recreation together with its restored child fragment.
  */
 package com.ralbelor.fragment;
 
@@ -32,6 +33,7 @@
 public class MoreTabFragment extends BaseFragment {
     private static final String TABS = "tabs";
     private static final String TITLE = "title";
+    private static final String STATE_CURRENT_TAB = "currentTab";
 
     @BindView(R.id.lvItems)
     ListView lvItems;
@@ -41,6 +43,8 @@
     private List<TabInfo> tabs;
     private Fragment childFragment;
     private TabInfo currentTab;
+    // Position of currentTab in tabs, or -1 when no tab is open.
+    private int currentPosition = -1;
     private String title;
 
     /**
@@ -77,6 +81,7 @@
                 // The tab's fragment is created from its class name with the tab's own arguments,
                 // and the activity title changes only when the host is a BaseHomeActivity.
                 currentTab = tabs.get(position);
+                currentPosition = position;
                 if (getActivity() instanceof BaseHomeActivity) {
                     ((BaseHomeActivity) getActivity()).setActionBarTitle(currentTab.title);
                 }
@@ -84,11 +89,35 @@
             }
         });
         // After recreation, the child fragment manager may already hold the restored child, so it
-        // is taken from the container and the container is shown again; currentTab is not
-        // restored, so getTitle then returns the fragment's own title.
+        // is taken from the container and the container is shown again. currentTab is restored
+        // from the saved position when that tab still matches the restored child; otherwise no tab
+        // is reported as open and getTitle returns the fragment's own title.
         if (!getChildFragmentManager().getFragments().isEmpty()) {
             childFragment = getChildFragmentManager().findFragmentById(R.id.fltContainer);
             fltContainer.setVisibility(View.VISIBLE);
+            if (currentTab == null && savedInstanceState != null) {
+                restoreCurrentTab(savedInstanceState.getInt(STATE_CURRENT_TAB, -1));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved: the tabs themselves are kept in the arguments.
+        outState.putInt(STATE_CURRENT_TAB, currentTab != null ? currentPosition : -1);
+    }
+
+    private void restoreCurrentTab(int position) {
+        // The saved position is trusted only if it is in range and the restored child was built
+        // from that tab's fragment class; a swap committed after state was saved may have been lost.
+        if (childFragment == null || tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        TabInfo tab = tabs.get(position);
+        if (tab.fragmentClass.isInstance(childFragment)) {
+            currentTab = tab;
+            currentPosition = position;
         }
     }
 
@@ -120,6 +149,7 @@
             fltContainer.setVisibility(View.GONE);
         }
         currentTab = null;
+        currentPosition = -1;
     }
 
     public String getTitle() {
